The signalling code in the screen-sharing service is hard to follow and repeats itself. Each step of a viewer's answer chain, and each outgoing ICE candidate, repeats the same "queue onto the io thread, then skip if this peer has been closed" wrapper inside deeply nested callbacks. The poll loop packs message dispatch into one very long line and creates and registers a peer in two places. Tidy this so that the guard lives in one place, each stage reads on its own, and replacing a peer is written once. Behaviour, messages sent to the server and status texts must stay exactly as they are.

Today a peer's answer flow is one expression nested four levels deep. `offer` calls `setRemoteDescription` with an adapter whose `onSetSuccess` queues a task. That task begins with `if (closed) return;`, sets `remoteReady`, flushes `pendingIce`, and calls `createAnswer`. The answer callback queues another task with the same `if (closed) return;` guard and calls `setLocalDescription`. That callback queues a third task, guarded by `if (!closed)`, which sends the answer. `onIceCandidate` repeats the pattern a fourth time. The rule is the same in every copy: WebRTC callbacks come in on their own threads, so the work has to go back onto the io thread through `queue`, and it must be dropped if the peer was closed or replaced in the meantime. Because the rule is copied by hand, the guard is written in two different forms, and the nesting hides which step follows which.

I want that rule written once, as a small method on `Peer`, `later(Task)`. It passes a task to `queue` that first checks `closed`. The outer `queue` still does its own `closing` check and still turns a task failure into the "Live signal interrupted" status, so nothing about the service-wide shutdown or error path changes. It cannot be named `queue`, because a `Peer` method with that name would shadow the service's `queue` inside the inner class and would end up calling itself.

With `later` in place, the chain splits into named stages. `offer` only sets the remote description and hands `accept` to `later`. `accept` marks `remoteReady`, flushes the buffered candidates and calls `createAnswer`, whose success hands `answer(answer)` to `later`. `answer` sets the local description and, on success, sends the answer message through `later`. The order stays remote description, candidate flush, answer, local description, send. Each WebRTC call is still made from inside a queued task on the io thread. The only thing that moves is where the `closed` check is written.

I considered keeping the nesting and only pulling the guard into a helper. That still leaves the three stages inside one expression, and the stages are exactly what a reader needs to find when an answer never arrives. That case is real: `SdpAdapter` ignores failures, so a failed step just stops the chain. Named stages make it clear where it stopped. I also considered making `closed` volatile and checking it in the WebRTC callback thread before queuing. But `closed` is only written on the io thread, and the check has to happen there anyway to avoid a race with `close()`. So the check stays inside the queued task.

`Task.run` is declared to throw `Exception`, and that lets the lambdas in `later` call `send` and `JSONObject.put` directly, as the current lambdas do. The method reference `Peer.this::accept` fits `Task`, because `accept` takes nothing and returns nothing. Inside the anonymous `SdpAdapter` instances, the unqualified `later` and `answer(...)` calls resolve to the enclosing `Peer`, since `SdpObserver` declares neither.

The second duplication is in `poll`. For each listed viewer it reads `peers.get(id)` into a local, then loops over messages. An offer replaces the peer when there is none or when the current one already has `remoteReady`: it closes the old one, builds `new Peer(id)`, and puts it in the map. A candidate with no peer builds and registers one so the candidate can be buffered. Afterwards the cursor is set on whatever the local peer is. The build-and-register sequence is written twice, all on a single line together with the rest of the loop.

I plan to move the per-message handling into `deliver(id, msg)`, which returns the viewer's peer after applying the message, and to put replacement into `register(id, old)`, which closes `old` if present, builds the new peer, stores it and returns it. In the current code the local `peer` always equals `peers.get(id)`, because every assignment to it is followed by `peers.put(id, peer)`. So reading `peers.get(id)` fresh at the start of `deliver` gives the same peer for every message. A message with neither a description nor a candidate returns the existing peer, or null, just as the local variable would have. That matters because the cursor still advances on an existing peer even when the message is of neither kind.

Failure ordering has to match. Today, if `new Peer(id)` throws during a replacement, the old peer has already been closed but is still in the map, and the exception reaches the generic catch in `poll`. `register` keeps the same order: close, construct, put. So that case behaves as before. Parsing the payload with `new JSONObject(m.getString("payload"))` still happens in the loop before `deliver` is called, so a malformed payload throws at the same point as now.

Here is a concrete case. Viewer "v1" has no peer, and one poll brings a candidate with id 5 and then an offer with id 6. Under the present lines, the candidate creates the peer and buffers the candidate in `pendingIce`. The offer finds `remoteReady` still false, reuses that peer and calls `offer`, and the cursor ends at 6. Under the new lines, `deliver` finds no peer for the candidate, `register(id, null)` creates one, and `ice` buffers it. For the offer, `deliver` finds the same peer with `remoteReady` false and calls `offer` on it, and the cursor again ends at 6. A second case: "v1" already has a peer with `remoteReady` true, and an offer with id 9 arrives. Both versions close that peer, store a fresh one, apply the offer to it, and set its cursor to 9.

The comment above the loop describes the offer and candidate rules, and it would now describe code that has moved. I will move that explanation into the javadoc of `deliver` and leave a short line in `poll` about the cursor. The javadoc on `offer` says that every step rechecks `closed`. That stays true in substance, but I will reword it to say the checks now go through `later`.

No other part of the file needs to change. The cursor map sent to the server, the "send" payload shape, the status strings and the stale-peer removal loop all stay as they are. Tests would pin down three things. First, a candidate before an offer is buffered and flushed after the remote description succeeds. Second, a second offer to a peer with a remote description replaces it and closes the old one. Third, callbacks that arrive after `close()` send nothing.

@@ -108,13 +108,19 @@
             sender.setParameters(parameters);
         }
         /**
-         * The chain is: set the remote offer, then on the io thread flag remoteReady and flush
-         * buffered candidates, create an answer, set it locally, and send it. Every step rechecks
-         * closed because WebRTC callbacks arrive later and the peer may have been replaced.
-         */
-        void offer(String sdp) { pc.setRemoteDescription(new SdpAdapter() { @Override public void onSetSuccess() { queue(() -> { if (closed) return; remoteReady = true; for (IceCandidate c : pendingIce) pc.addIceCandidate(c); pendingIce.clear();
-                pc.createAnswer(new SdpAdapter() { @Override public void onCreateSuccess(SessionDescription answer) { queue(() -> { if (closed) return; pc.setLocalDescription(new SdpAdapter(){@Override public void onSetSuccess(){queue(() -> { if (!closed) send(new JSONObject().put("description", new JSONObject().put("type","answer").put("sdp", answer.description)));});}}, answer);});}}, new MediaConstraints());
-            });}}, new SessionDescription(SessionDescription.Type.OFFER, sdp)); }
+         * The chain is: set the remote offer, then flag remoteReady and flush buffered candidates,
+         * create an answer, set it locally, and send it. Each WebRTC callback hands its next step
+         * to later, so every step runs on the io thread and is skipped once the peer is closed,
+         * because callbacks arrive later and the peer may have been replaced.
+         */
+        void offer(String sdp) { pc.setRemoteDescription(new SdpAdapter() { @Override public void onSetSuccess() { later(Peer.this::accept); } }, new SessionDescription(SessionDescription.Type.OFFER, sdp)); }
+        private void accept() { remoteReady = true; for (IceCandidate c : pendingIce) pc.addIceCandidate(c); pendingIce.clear();
+            pc.createAnswer(new SdpAdapter() { @Override public void onCreateSuccess(SessionDescription answer) { later(() -> answer(answer)); } }, new MediaConstraints()); }
+        private void answer(SessionDescription answer) { pc.setLocalDescription(new SdpAdapter() { @Override public void onSetSuccess() { later(() -> send(new JSONObject().put("description", new JSONObject().put("type","answer").put("sdp", answer.description)))); } }, answer); }
+        /**
+         * Runs a step on the io thread through queue, unless this peer has been closed by then.
+         */
+        void later(Task task) { queue(() -> { if (!closed) task.run(); }); }
         /**
          * A missing sdpMid becomes null and a missing line index becomes 0.
          */
@@ -126,7 +132,7 @@
          */
         void send(JSONObject m) throws Exception { call("send", new JSONObject().put("peer", id).put("message_id", UUID.randomUUID().toString().replace("-", "")).put("payload", m.toString())); }
         void close() { closed=true; pc.close(); pc.dispose(); }
-        @Override public void onIceCandidate(IceCandidate c) { queue(() -> { if (!closed) send(new JSONObject().put("candidate", new JSONObject().put("candidate", c.sdp).put("sdpMid", c.sdpMid).put("sdpMLineIndex", c.sdpMLineIndex))); }); }
+        @Override public void onIceCandidate(IceCandidate c) { later(() -> send(new JSONObject().put("candidate", new JSONObject().put("candidate", c.sdp).put("sdpMid", c.sdpMid).put("sdpMLineIndex", c.sdpMLineIndex)))); }
         /**
          * Any state other than CONNECTED clears the flag.
          */
@@ -197,15 +203,37 @@
      */
     private void poll() { if(closing)return; if(SystemClock.elapsedRealtime()>=deadline){status="Exam time ended; sharing stopped.";stopSelf();return;} try { JSONObject cursors=new JSONObject();for(Map.Entry<String,Peer> e:peers.entrySet())cursors.put(e.getKey(),e.getValue().cursor); JSONObject r=call("poll",new JSONObject().put("cursors",cursors.toString()));if(closing)return;failures=0;
         if(r.optBoolean("ended")){status="Exam ended; screen sharing stopped.";stopSelf();return;}
-        // An offer creates a new Peer when none exists or the current one already holds a remote
-        // description, closing and replacing it. A candidate before any offer creates the peer so
-        // it is buffered. The cursor advances to each message id.
-        JSONArray arr=r.getJSONArray("peers"); Set<String>listed=new HashSet<>(); for(int i=0;i<arr.length();i++){JSONObject p=arr.getJSONObject(i);String id=p.getString("id");listed.add(id);Peer peer=peers.get(id);JSONArray msgs=p.getJSONArray("messages");for(int j=0;j<msgs.length();j++){JSONObject m=msgs.getJSONObject(j);JSONObject msg=new JSONObject(m.getString("payload"));if(msg.has("description")){ if(peer==null||peer.remoteReady){ if(peer!=null)peer.close();peer=new Peer(id);peers.put(id,peer);} peer.offer(msg.getJSONObject("description").getString("sdp"));} else if(msg.has("candidate")){ if(peer==null){peer=new Peer(id);peers.put(id,peer);} peer.ice(msg.getJSONObject("candidate"));}if(peer!=null)peer.cursor=m.getLong("id"); }}
+        // Each message is applied by deliver; the cursor of the viewer's peer, if it has one,
+        // advances to each message id.
+        JSONArray arr=r.getJSONArray("peers"); Set<String>listed=new HashSet<>();
+        for(int i=0;i<arr.length();i++){JSONObject p=arr.getJSONObject(i);String id=p.getString("id");listed.add(id);JSONArray msgs=p.getJSONArray("messages");
+            for(int j=0;j<msgs.length();j++){JSONObject m=msgs.getJSONObject(j);Peer peer=deliver(id,new JSONObject(m.getString("payload")));if(peer!=null)peer.cursor=m.getLong("id");}}
         // Peers the server no longer lists are removed and closed.
         for(String id:new ArrayList<>(peers.keySet()))if(!listed.contains(id))peers.remove(id).close();
         boolean on=false; for(Peer p:peers.values())on|=p.connected; status=on?"Mobile screen LIVE · Admin viewing":"Mobile screen sharing on · Waiting for Admin";
     } catch(SecurityException e){status="Login expired; sharing stopped.";stopSelf();} catch(Exception e){if(closing)return;status="Screen connection interrupted; retrying…";if(++failures>=4)stopSelf();} }
     /**
+     * Applies one signalling message for viewer id and returns its peer, or null if it has none.
+     * An offer gets a new Peer when none exists or the current one already holds a remote
+     * description, closing and replacing it. A candidate before any offer creates the peer so it
+     * is buffered.
+     */
+    private Peer deliver(String id, JSONObject msg) throws Exception {
+        Peer peer = peers.get(id);
+        if (msg.has("description")) {
+            if (peer == null || peer.remoteReady) peer = register(id, peer);
+            peer.offer(msg.getJSONObject("description").getString("sdp"));
+        } else if (msg.has("candidate")) {
+            if (peer == null) peer = register(id, null);
+            peer.ice(msg.getJSONObject("candidate"));
+        }
+        return peer;
+    }
+    /**
+     * Closes old if there is one, then creates and stores the new Peer for id.
+     */
+    private Peer register(String id, Peer old) throws Exception { if (old != null) old.close(); Peer peer = new Peer(id); peers.put(id, peer); return peer; }
+    /**
      * urls may be one string or an array; missing credentials become "".
      */
     private PeerConnection.RTCConfiguration rtcConfig() throws Exception { List<PeerConnection.IceServer> servers=new ArrayList<>(); JSONArray arr=config.getJSONArray("iceServers"); for(int i=0;i<arr.length();i++){JSONObject s=arr.getJSONObject(i);Object u=s.get("urls");List<String>urls=new ArrayList<>();if(u instanceof JSONArray){JSONArray a=(JSONArray)u;for(int j=0;j<a.length();j++)urls.add(a.getString(j));}else urls.add((String)u);servers.add(PeerConnection.IceServer.builder(urls).setUsername(s.optString("username")).setPassword(s.optString("credential")).createIceServer());}
